When a block run through runWithCleanup fails, the final log entry always claims that the databases were cleaned up first, even if no cleanup took place or the cleanup itself failed. The entry should state what really happened, so that crash logs don't mislead whoever reads them.

The handler at the end of runWithCleanup logs every exception with the fixed text "Unable to execute block after cleaning up databases" and then rethrows it. That text is only right for one path: an SQLiteException on the first run, a reset that completes, and a second call of block that fails. An exception of any other type from the first run reaches the same handler with no reset behind it, and so does an exception thrown by reset itself. In both cases the log describes a recovery that didn't happen or didn't finish.

I want to keep a local failureMessage that starts with the "no cleanup" wording, changes just before reset is called, and changes again once reset has returned. The handler then logs whatever the variable holds. Checking the exception type in the handler would not be enough, because an SQLiteException there could come from reset or from the second run, and the type alone can't separate the two. Separate try blocks around each step would work, but they would duplicate the log-and-rethrow code that the handler already has.

Suppose block throws an IllegalStateException on its first run. Today the log says "Unable to execute block after cleaning up databases"; with the variable it says "Unable to execute block, no database cleanup was started". If reset throws, the entry becomes "Unable to clean up databases, block was not run again". If the second run fails, the present text is still correct, so I keep it unchanged for that path and any existing log search for it still finds the real cases.

The variable is local to each call, so concurrent callers can't affect each other's message. The handler still rethrows the same exception, so callers get what they get today. A test should cover the three failure points with a fake factory, checking the logged message and that the thrown exception is the original instance. The comment above the call also needs to mention a failing reset, which it leaves out now.

@@ -172,8 +172,11 @@
     override suspend fun <T> runWithCleanup(block: suspend () -> T) =
         withContext(Dispatchers.IO) {
             // An SQLiteException from the first run is logged twice, the factory is reset, and
-            // block runs again. An exception from that second run, or any non-SQLite exception,
-            // reaches the handler below, which logs it and rethrows it to the caller.
+            // block runs again. An exception from the reset or from that second run, or any
+            // non-SQLite exception, reaches the handler below, which logs it and rethrows it to
+            // the caller. failureMessage is updated around the reset, so that the handler logs
+            // how far the cleanup got.
+            var failureMessage = "Unable to execute block, no database cleanup was started"
             runCatchingSuspend({
                 try {
                     block()
@@ -188,13 +191,15 @@
                             exception
                         )
 
+                    failureMessage = "Unable to clean up databases, block was not run again"
                     ApiRegistry.requireApi(EncryptedPrefsFactory::class.java).reset()
+                    failureMessage = "Unable to execute block after cleaning up databases"
 
                     // Still try the block again after the reset
                     block()
                 }
             }) { e ->
-                Logger3.logError(logger.tag, "Unable to execute block after cleaning up databases", e)
+                Logger3.logError(logger.tag, failureMessage, e)
                 throw e
             }
         }
